When a face capture succeeds but sending it fails, the user loses it. A failed photo upload leads to a complete new scan. A rejected result submission uses up an attempt and does not bring the start button back, so the user is stuck. Keep the finished capture and let the start button continue from the step that failed, at most three times per capture. After that, or if the photo could not be saved, the button starts a new scan. A capture must cost one attempt however often it is resent, and each resend should reach event tracking.

Processing a finished capture takes several steps. The photo is written to a file, the file is uploaded, the result JSON goes out through `uploadOcrOrLivenessResult`, and then `queryLivenessDetectionScore` asks for the verdict. The first three steps can fail for reasons unrelated to the user's face, such as a dropped connection. The present code has no notion of a capture that is good but not yet delivered.

The first gap is in the upload. `onFailure` shows the message and calls `setStartButtonVisible(true)`, and nothing records that a capture is waiting. The click listener knows only one route: `isDeviceSupported()`, then `checkLiveTimes()`, then `requestCameraPermission()`. A tap after a failed upload therefore heads for a new scan, although the photo may already be on disk.

The second gap is worse. The `ocrResultLiveData` observer subtracts one from `liveRemainingCount` for every value, and acts further only when the value is true and `livenessId` is not empty. For false it does nothing else. Since `onFailure` has to show the start button again, the button is evidently hidden while a capture is being processed. After a rejected submission nothing here shows it again, so the user has no way forward on the page.

Simply showing the button in the false case would cure the dead end, but it would still force a new scan and use up another attempt. Automatic retries with an Rx operator on the upload are another option. They would cover only the upload, because the submission reports through LiveData, and they would repeat the request while the network is probably still down. I prefer to let the user decide when to try again, using the button that is already there.

So I keep a small state in the activity. `pendingStep` says which step has to be repeated: `NONE`, `UPLOAD_PHOTO` or `SUBMIT_RESULT`. The click listener checks it first and calls `resumePendingCapture()` if a step is pending. Otherwise it performs the same device check, attempt check and permission request in the same order. Resuming needs neither the camera nor a remaining attempt, so skipping those checks is correct. The "start" button event is still tracked on every tap.

The upload needs the photo to survive a failure. At present each call builds a new `imagePath`, decodes the bitmap and saves it before `uploadFile`. I move that work into `saveLivePhoto()` and remember the result in `savedPhotoPath`, so a repeat sends the file that already exists. The field is written on the io scheduler and read on the main thread, which is why I mark it `@Volatile`. The path is still built the same way and the quality argument stays 150.

That field also separates the two kinds of failure in the upload chain. If the bitmap is null or `saveBitmap` returns nothing, `savedPhotoPath` stays empty and there is nothing to resend. `offerResume()` then leaves `pendingStep` at `NONE`, and the next tap goes for a new scan as it does today. If the file was saved and only the request failed, the step becomes `UPLOAD_PHOTO`. Both save failures still produce the `text_upload_image_failed` error.

Repeating the submission depends on `LivenessBitmapCache`. Today `reset()` runs immediately after `assembleLivenessData()` and before the request is sent, which suggests that the JSON is built from the cache. A second assembly after that reset would probably lack those values. I therefore move the reset into the observer's success case, once the result has been accepted. The alternative is to store the JSON string, but building it again keeps any time value in it current, and it needs no further field. The cost is that the cached image stays in memory until the result is accepted or the cache is cleared.

The attempt counter needs care. Subtracting on every value was harmless while each capture was submitted once, but with resends one capture could use up several attempts. `attemptCounted` makes the first submission result for a capture subtract one and later results subtract nothing. `clearLivenessInfo()` resets it together with the other new fields, so the next capture is counted again. A capture that goes through at the first try costs exactly what it costs now.

Take `liveRemainingCount` at 1 and a submission that comes back false. Under the present lines the counter drops to 0, the condition fails and the button is not shown again. Under the new lines the counter also drops to 0, but `pendingStep` becomes `SUBMIT_RESULT` and the button appears. The tap goes to `resumePendingCapture()` without reaching `checkLiveTimes()`. If the second submission returns true, the counter stays at 0 and the score is queried for the same `livenessId`.

Now take a counter of 3 and an upload that fails after the file was saved. Today the tap leads to the permission request and a second scan. With the new state it uploads the same `savedPhotoPath`, and the counter is still 3 until a submission result arrives, when it becomes 2. If that submission is rejected, the next tap repeats only the submission, because `livePhotoId` is already set.

Some captures will never go through, for instance if the server refuses that session every time. Without a limit the button would repeat a hopeless request and the user could never scan again. `MAX_RESUME_ATTEMPTS` is 3 and covers both steps of a capture together. The first failure arrives with `resumeAttempts` at 0, so three taps can resend. When the third resend fails, the value is 3, `offerResume()` chooses `NONE`, and the next tap takes the normal route, where the attempt check applies again.

An old LiveData value may be delivered again after the activity is recreated. In that case `livenessId` is empty, so the observer returns after the counter handling and offers no resume, which matches what it does with such a value today. The pending state itself does not survive recreation, and I accept that. I add no toast for a rejected submission, because the view model's request probably reports its own error; that still has to be checked. A score query that never answers is a separate matter. Other screens open this page through its route, and that contract is not affected.

Each resend sends `apply_live_act_resume` with the step and the attempt number, so the figures can tell a resend from a new scan although both record a "start" tap. Tests should pin down that a rejected submission shows the button and that the next tap submits again without asking for the camera. They should also check that two results for one capture subtract one attempt, that a failed save leads to a new scan, and that the fourth tap after repeated failures does too.

@@ -37,6 +37,13 @@
     private var livePhotoId: String = ""
     private var livenessId: String = ""
 
+    // state of a finished capture that has not been delivered completely yet
+    @Volatile
+    private var savedPhotoPath: String = ""
+    private var pendingStep: PendingStep = PendingStep.NONE
+    private var resumeAttempts: Int = 0
+    private var attemptCounted: Boolean = false
+
     private fun releaseResources() {
         Logger.d(TAG, "destroy...")
         compositeDisposable.clear()
@@ -80,10 +87,9 @@
         super.bindTitleListeners()
         binding.btnStart.setOnSingleClickListener {
             trackFaceRecognition("start")
-            if (isDeviceSupported()) {
-                if (checkLiveTimes()) {
-                    requestCameraPermission()
-                }
+            when {
+                pendingStep != PendingStep.NONE -> resumePendingCapture()
+                isDeviceSupported() && checkLiveTimes() -> requestCameraPermission()
             }
         }
     }
@@ -99,10 +105,19 @@
         initGuardianSdk()
         viewModel?.run {
             ocrResultLiveData?.observe(this@LivenessDetectionActivity, {
-                liveRemainingCount -= 1
-                if (it && livenessId.isNotEmpty()) {
+                // a capture costs one attempt, however often its result is sent
+                if (!attemptCounted) {
+                    attemptCounted = true
+                    liveRemainingCount -= 1
+                }
+                if (livenessId.isEmpty()) return@observe
+                if (it) {
                     Logger.d(TAG, "upload livenessDetectionResult success...")
+                    LivenessBitmapCache.reset()
                     viewModel?.queryLivenessDetectionScore(this@LivenessDetectionActivity, livenessId, livePhotoId, isSuperProduct())
+                } else {
+                    Logger.d(TAG, "upload livenessDetectionResult failed...")
+                    offerResume(PendingStep.SUBMIT_RESULT)
                 }
             })
         }
@@ -188,23 +203,32 @@
         }
     }
 
+    /** Writes the captured photo to a file and returns its path, or an empty string on failure. */
+    private fun saveLivePhoto(): String {
+        val livenessBitmap = LivenessBitmapCache.decodeBitmap()
+        if (livenessBitmap == null) {
+            Logger.d(TAG, "livenessBitmap is null")
+            return ""
+        }
+        val imagePath = livePhotoPath + System.currentTimeMillis() + ".jpg"
+        val saveImage = BitmapSaver.saveBitmap(imagePath, livenessBitmap, 150)
+        if (saveImage.isNullOrEmpty()) {
+            Logger.d(TAG, "save image error")
+            return ""
+        }
+        return imagePath
+    }
+
     fun upLoadLivePhoto() {
         Logger.d(TAG, "upLoadLivePhoto...")
-        val imagePath = livePhotoPath + System.currentTimeMillis() + ".jpg"
         val dispose = Flowable.just("upload image")
             .subscribeOn(Schedulers.io())
             .flatMap {
-                val livenessBitmap = LivenessBitmapCache.decodeBitmap()
-                if (livenessBitmap != null) {
-                    val saveImage = BitmapSaver.saveBitmap(imagePath, livenessBitmap, 150)
-                    if (saveImage.isNullOrEmpty()) {
-                        Logger.d(TAG, "livenessBitmap is null or save image error")
-                        Flowable.error(Exception(resources.getString(R.string.text_upload_image_failed)))
-                    } else viewModel?.uploadFile(imagePath)
-                } else {
-                    Logger.d(TAG, "livenessBitmap is null or save image error")
+                // a repeated upload sends the file that was saved the first time
+                if (savedPhotoPath.isEmpty()) savedPhotoPath = saveLivePhoto()
+                if (savedPhotoPath.isEmpty()) {
                     Flowable.error(Exception(resources.getString(R.string.text_upload_image_failed)))
-                }
+                } else viewModel?.uploadFile(savedPhotoPath)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { ToastUtil.showToast(it.message) }
@@ -214,14 +238,12 @@
                 override fun onSuccess(t: UploadImageModel) {
                     Logger.d(TAG, "uploadImage success")
                     livePhotoId = t.serverPath.orEmpty()
-                    val livenessData = assembleLivenessData()
-                    LivenessBitmapCache.reset()
-                    viewModel?.uploadOcrOrLivenessResult(this@LivenessDetectionActivity, livenessData, "73", isSuperProduct())
+                    submitLivenessResult()
                 }
 
                 override fun onFailure(e: BaseException) {
                     ToastUtil.showToast(e.errorMsg)
-                    setStartButtonVisible(true)
+                    offerResume(PendingStep.UPLOAD_PHOTO)
                 }
             })
         compositeDisposable.add(dispose)
@@ -231,6 +253,10 @@
         Logger.d(TAG, "clearLivenessInfo...")
         livePhotoId = ""
         livenessId = ""
+        savedPhotoPath = ""
+        pendingStep = PendingStep.NONE
+        resumeAttempts = 0
+        attemptCounted = false
         LivenessBitmapCache.reset()
     }
 
@@ -320,7 +346,50 @@
         binding.btnStart.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private fun submitLivenessResult() {
+        // the cache is kept until the result is accepted, so the data can be assembled again
+        viewModel?.uploadOcrOrLivenessResult(this, assembleLivenessData(), "73", isSuperProduct())
+    }
+
+    /** Shows the start button again and lets it continue with [step] if that is still possible. */
+    private fun offerResume(step: PendingStep) {
+        pendingStep = when {
+            resumeAttempts >= MAX_RESUME_ATTEMPTS -> PendingStep.NONE
+            step == PendingStep.UPLOAD_PHOTO && savedPhotoPath.isEmpty() -> PendingStep.NONE
+            else -> step
+        }
+        Logger.d(TAG, "offerResume step:$pendingStep")
+        setStartButtonVisible(true)
+    }
+
+    private fun resumePendingCapture() {
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        resumeAttempts += 1
+        Logger.d(TAG, "resumePendingCapture step:$step attempt:$resumeAttempts")
+        trackEvent(
+            "apply_live_act_resume",
+            mapOf(
+                "resume_step" to step.trackName,
+                "resume_attempt" to resumeAttempts.toString()
+            )
+        )
+        setStartButtonVisible(false)
+        when (step) {
+            PendingStep.UPLOAD_PHOTO -> upLoadLivePhoto()
+            PendingStep.SUBMIT_RESULT -> submitLivenessResult()
+            PendingStep.NONE -> Unit
+        }
+    }
+
+    private enum class PendingStep(val trackName: String) {
+        NONE("none"),
+        UPLOAD_PHOTO("upload_photo"),
+        SUBMIT_RESULT("submit_result")
+    }
+
     companion object {
         private const val TAG = "LivenessDetectionActivity"
+        private const val MAX_RESUME_ATTEMPTS = 3
     }
 }
